The settings tests only cover the happy paths of two flows that have clear refusal paths. Password change is exercised only with matching new passwords and the correct current password. The upgrade check is exercised only by accepting an optional update, or by being unable to decline a forced one. Nothing shows that a mismatched or wrongly authorised password change is refused and leaves the stored password alone. Nothing shows that an optional update can be declined without installing or closing the app. Both refusal paths should be covered, each starting from a fresh sign-in.

The settings test class drives the student settings tab through one long chained test, settingsPage, plus a separate test for the forced upgrade. The password step in settingsPage fills the three fields of ChangePasswordActivity: the current password "123456" and the new password "abcdef" twice. It presses the form's submit control, the fourth child of the password field's parent. It then waits for the screen to finish and checks the server for PasswordEncoder.encode("abcdef"). That is the only password case. If the screen accepted mismatched new passwords or a wrong current password, nothing would notice.

The upgrade check has the same gap. With server.setVersions("9.9.9", "0.0.1") the optional dialog is only ever confirmed. The forced test, with both versions at "9.9.9", checks that the negative button is GONE, so the decline button's absence is pinned down. Its presence in the optional case, and what declining does, are not. A regression that made every upgrade forced, or that started the install on either button, would pass both existing tests.

I add two independent tests rather than more steps in settingsPage. The class comment says later steps in settingsPage rely on state that earlier ones leave, such as the changed password and the versions. Putting refusal cases in the middle of that chain would make them depend on, and disturb, everything after them. Each new test starts from settings(), which signs in as 2023001 with "123456". The forced test also calls settings() after settingsPage has changed that password, and it stops the server only after that call. So the server state is probably rebuilt for every test, and a fresh test sees the original password.

Filling the form and reaching the submit control through getParent().getChildAt(3) is awkward enough that I do not want to copy it three times. I pull it into a small static helper next to text(). It takes the activity and the three strings, sets them on login_password, login_new_password and login_new_password_two, and clicks the fourth child. settingsPage then calls it with "123456", "abcdef", "abcdef", which does exactly what the four inline lines do today. Its assertions and waits stay as they are. The helper is static like settings() and text(), so another job test could use it. Nothing existing is renamed. text(Activity, int) keeps its signature, so its other uses keep working.

For the password refusals, the new test opens the form twice. First it enters "123456", "abcdef", "abcdeg", where the two new passwords differ in the last character. Then, on a fresh form, it enters "654321", "abcdef", "abcdef", a wrong current password with matching new ones. I do not know what message the app shows in either case: it may be a toast or a dialog, and the check may be local or server-side. So I assert only what must hold either way. After idling, the form is not finishing, and server.user("2023001").get("pwd") still equals PasswordEncoder.encode("123456"). I compare against the encoded form because, as the existing comment says, the server stores it that way.

With the current lines, nothing checks either input. Under the new test, the mismatched input keeps cp open, and the stored value stays encode("123456") rather than becoming encode("abcdef"). The same holds for the wrong current password, which takes the server path if the app checks there. If the app closed the form or pushed the new password in either case, the test would fail on isFinishing or on the stored value.

The wrong-password case needs its own ChangePasswordActivity. The first form may still be open with stale text. Reusing it would leave the test unclear about whether the second submission even went through. After the first case I finish that activity and open a new one from the main screen with next(m, ChangePasswordActivity.class), the same way settingsPage does.

For the optional upgrade, the new test sets versions "9.9.9" and "0.0.1", the same pair settingsPage uses for the accepted update. It clicks updata and casts awaitDialog() to the support AlertDialog, as the forced test already does. It asserts the negative button is VISIBLE, the exact counterpart of the forced test's GONE check, then clicks BUTTON_NEGATIVE. After idleFor(200) it asserts two things. shadowOf(m).getNextStartedActivity() is null, so no installer intent was started. m.isFinishing() is false, so declining does not quit the app the way a failed forced download does. Using the same 200 idle as the forced test keeps the timing consistent: anything the decline scheduled has had the same chance to run.

assertNull and assertFalse come from the static org.junit.Assert import that is already there, so no new imports are needed. The class header comment lists what is exercised. I extend it to mention the refused password changes and the declined optional update, and to note that these run on their own sign-in rather than as part of the chain. Otherwise the sentence about later steps relying on earlier ones would read as if it covered them too.

These tests pin down that refusals are refusals. The stored password is untouched by either bad input, the form stays open, the optional dialog offers a decline, and declining neither installs nor closes the screen. No existing assertion is dropped or loosened, and settingsPage behaves exactly as before.

@@ -3,7 +3,8 @@
  * clearing, password change, the feedback, about and policy pages, the upgrade check with optional
  * and forced updates, and log-off. settingsPage runs its steps in order on one signed-in
  * MainActivity. Later steps rely on what earlier ones leave, such as the changed password on the
- * server and the versions set for the upgrade check.
+ * server and the versions set for the upgrade check. The refused password changes and the declined
+ * optional update run as separate tests, each on its own sign-in.
  */
 package jobs;
 
@@ -55,6 +56,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fills the change-password form and presses its submit button, the fourth child of the form. */
+    static void changePassword(ChangePasswordActivity cp, String old, String fresh, String again) {
+        ((EditText) cp.findViewById(R.id.login_password)).setText(old);
+        ((EditText) cp.findViewById(R.id.login_new_password)).setText(fresh);
+        ((EditText) cp.findViewById(R.id.login_new_password_two)).setText(again);
+        ((ViewGroup) cp.findViewById(R.id.login_password).getParent()).getChildAt(3).performClick();
+    }
+
     @Test
     public void settingsPage() throws Exception {
         File img = new File(FileUtil.imageCacheDir, "a.png");
@@ -74,10 +83,7 @@
         // change password
         m.findViewById(R.id.clearpassword).performClick();
         ChangePasswordActivity cp = next(m, ChangePasswordActivity.class);
-        ((EditText) cp.findViewById(R.id.login_password)).setText("123456");
-        ((EditText) cp.findViewById(R.id.login_new_password)).setText("abcdef");
-        ((EditText) cp.findViewById(R.id.login_new_password_two)).setText("abcdef");
-        ((ViewGroup) cp.findViewById(R.id.login_password).getParent()).getChildAt(3).performClick();
+        changePassword(cp, "123456", "abcdef", "abcdef");
         waitFor(cp::isFinishing);
         // The server keeps the encoded form of the password, so the new one is compared through
         // PasswordEncoder, not as plain text.
@@ -115,6 +121,41 @@
     }
 
     @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        MainActivity m = settings();
+        // New passwords that differ in their last character.
+        m.findViewById(R.id.clearpassword).performClick();
+        ChangePasswordActivity cp = next(m, ChangePasswordActivity.class);
+        changePassword(cp, "123456", "abcdef", "abcdeg");
+        idleFor(200);
+        assertFalse(cp.isFinishing());
+        assertEquals(PasswordEncoder.encode("123456"), server.user("2023001").get("pwd"));
+        cp.finish();
+        // A wrong current password with matching new ones, on a fresh form.
+        m.findViewById(R.id.clearpassword).performClick();
+        ChangePasswordActivity wrong = next(m, ChangePasswordActivity.class);
+        changePassword(wrong, "654321", "abcdef", "abcdef");
+        idleFor(200);
+        assertFalse(wrong.isFinishing());
+        assertEquals(PasswordEncoder.encode("123456"), server.user("2023001").get("pwd"));
+    }
+
+    @Test
+    public void optionalUpgradeCanBeDeclinedAndKeepsTheScreen() {
+        MainActivity m = settings();
+        // Raising only the first version makes the upgrade optional, which keeps the decline button.
+        server.setVersions("9.9.9", "0.0.1");
+        m.findViewById(R.id.updata).performClick();
+        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) awaitDialog();
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(d, DialogInterface.BUTTON_NEGATIVE);
+        idleFor(200);
+        // Declining starts no installer and does not close the main screen.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
     public void forcedUpgradeCannotBeDeclinedAndQuitsWhenTheDownloadFails() {
         MainActivity m = settings();
         // Raising the second version as well makes the upgrade forced, which hides the decline
